When DispatchedTask.run fails before it has resumed its continuation, the failure is only reported through handleFatalException and the coroutine stays suspended for good. This happens when installing the thread context throws, when working out the result throws, or when a handleCancellation override throws. Anything waiting on that coroutine then hangs. Such a coroutine must always be resumed, exactly once: with its cancellation or stored failure if it has one, otherwise with the throwable that got in the way, never with a success value. The failure must still be reported as fatal, with later failures attached as suppressed.

The weakness lies in the stretch between fetching the continuation and calling resumeWith on it. ThreadContext.updateThreadContext and updateUndispatchedCompletion both run before the inner try, and inside that try handleCancellation runs before the cancelled branch resumes anything. If any of these throws, control goes straight to the outer catch, which only stores the throwable in fatalException. Nothing there touches the continuation, so it is never resumed. The report reaches the exception handler, but a caller that waits for the coroutine to finish gets no answer.

Take a cancelled job whose cancellation exception is C, and a handleCancellation override that throws IllegalStateException("hook"). At present the throw skips continuation.resumeWith(Result.failure(cause)), so the continuation receives nothing, and only the IllegalStateException is recorded. With the new lines the hook's throwable is caught on the spot and recorded in fatalException, and the continuation is still resumed with Result.failure(C). The coroutine ends as cancelled, which is what its job already says.

Now take a stored success value of 42, an active job, and an updateThreadContext call that throws E. Today the inner try is never entered and 42 is never delivered. With the new lines E goes into fatalException, oldValue becomes ThreadContext.noThreadElements, and the run carries on into the normal flow. There contextFailure is E, so the continuation is resumed with Result.failure(E), and E is still recorded as the fatal exception.

I choose to fail the continuation there instead of delivering 42. Code after the suspension point may rely on the thread context elements, and letting it continue normally without them would turn a visible failure into wrong behaviour. A cancellation or a stored exception is different, because the coroutine is going to fail anyway and that cause is more useful to it than E. So contextFailure is checked after those two branches and displaces only a success.

Using noThreadElements as the fallback for oldValue keeps a single path through the method. It is the value that the existing comparison already treats as nothing installed, so the undispatched step is skipped and undispatched is null. An early return from the failing step would need its own copy of the cancellation and stored failure rules. If updateUndispatchedCompletion is the call that throws, oldValue is real and undispatched becomes null. According to the comment in the inner finally block, the previous context is then restored. At present that throw happens outside the inner try, so its finally block does not run at all and the context probably stays installed on the thread.

Other steps in the inner try can throw as well, for example a getSuccessfulResult override, or taking the state. For these I add a catch to the inner try that resumes the continuation with the throwable. It sits before the finally block, so the continuation is failed while its thread context is still in place. That is better than recovering in the outer catch, where the finally block has already run.

That catch must not resume twice. A throwable can also come out of resumeWith itself, after the continuation has been given its result, and a second resumeWith would then be a serious error. So the three branches now only choose an outcome, and a single resumeWith call follows them, with resumed set to true immediately before it. If resumed is true, the catch rethrows, and the outer catch records the throwable as it does now. The rare case where the recovery call itself throws also ends in the outer catch, with no further attempt.

I keep resumed as a local variable and not as a field of the task. Once the continuation is running, the same task object can probably be dispatched again, perhaps on another thread, before this run has finished. A field would then be shared between two runs, while a local variable always belongs to exactly one.

More than one failure can now arise in a single run, so overwriting fatalException would lose the first one. handleFatalException already has the right rule, with the main exception kept and the other added as suppressed. I move that rule into a private function, mergeFailures, and use it in both places. It also skips the case where both arguments are the same instance, which becomes realistic here, because a continuation that is failed with a throwable may well throw that same throwable back. For handleFatalException the chosen cause stays exception if present, otherwise finallyException.

Delivering the throwable to the continuation does not replace the fatal report. A throwing context element or hook is a defect that somebody has to see, and a coroutine can easily swallow an ordinary failure. Hence the same throwable may appear both in the coroutine and in the handler. TaskLoop calls nextTask.run() directly, and these failures are still caught inside the method, so that loop does not start seeing them as exceptions.

One limit remains. When a context failure displaces a success value, that value is dropped and not passed to handleCancellation, because there is no cancellation to report. Whether some subclass stores values that need releasing in that case still has to be checked. The hooks themselves get short comments, since a throwing handleCancellation now has a defined effect.

Tests should use a recording continuation and count its resumptions. They should pin down a failing updateThreadContext with a success value, with a stored exception and with a cancelled job, then a throwing handleCancellation, then a throwing getSuccessfulResult. Each must give exactly one resumption with the expected failure, and one fatal report. A further test should let resumeWith throw and assert that it is not called again. A last one should make afterTask throw as well and check that its throwable ends up suppressed under the first.

@@ -2,7 +2,8 @@
  * Task that, when run, takes a stored state and resumes a continuation with it as success, failure
  * or cancellation, with the delegate's thread context installed around the resume and restored
  * afterwards. Throwables that escape this work or the executor's afterTask are reported through
- * handleFatalException instead of leaving run.
+ * handleFatalException instead of leaving run. If such a throwable comes before the continuation
+ * was resumed, the continuation is still resumed, and never with success.
  */
 package unnamed
 
@@ -22,8 +23,13 @@
         return exceptionResult?.cause
     }
 
+    /** Called at most once per run, also when the thread context could not be installed. */
     abstract fun takeState(): Any?
 
+    /**
+     * Called before the continuation is failed with the cause. A throwable from here is reported
+     * as fatal, but the continuation is still resumed with the cause.
+     */
     open fun handleCancellation(state: Any?, cause: CancellationException?) {}
 
     @Suppress("UNCHECKED_CAST")
@@ -37,15 +43,20 @@
      */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         if (exception == null && finallyException == null) return
-        if (exception != null && finallyException != null) {
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
+        val cause = mergeFailures(exception, finallyException)
         val message = "Fatal exception in coroutines machinery for " + this + ". " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
         // cause cannot be null here, since the both-null case has already returned.
         val error = KotlinReflectionException(message, cause!!)
         handleCoroutineException(delegate.context, error)
+    }
+
+    /** Returns main with other added as suppressed, or whichever of the two is present. */
+    private fun mergeFailures(main: Throwable?, other: Throwable?): Throwable? {
+        if (main != null && other != null && main !== other) {
+            main.addSuppressed(other)
+        }
+        return main ?: other
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -58,12 +69,25 @@
             val continuation = dispatched.kind
             val countOrElement = dispatched.payload
             val context = continuation.context
-            val oldValue = ThreadContext.updateThreadContext(context, countOrElement)
+            // A failure here is only recorded, since the continuation still has to be resumed.
+            val oldValue = try {
+                ThreadContext.updateThreadContext(context, countOrElement)
+            } catch (throwable: Throwable) {
+                fatalException = throwable
+                ThreadContext.noThreadElements
+            }
             val undispatched = if (oldValue !== ThreadContext.noThreadElements) {
-                updateUndispatchedCompletion(continuation, context, oldValue)
+                try {
+                    updateUndispatchedCompletion(continuation, context, oldValue)
+                } catch (throwable: Throwable) {
+                    fatalException = throwable
+                    null
+                }
             } else {
                 null
             }
+            val contextFailure = fatalException
+            var resumed = false
             try {
                 val jobContext = continuation.context
                 // The state is taken once and serves both the failure check and the success value.
@@ -75,15 +99,29 @@
                         jobContext[Job.Key] else null
                 // A cancelled job wins over the stored state: handleCancellation sees the state
                 // before the continuation is failed with the job's cancellation exception.
-                if (job != null && !job.isActive) {
+                val outcome: Result<T> = if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    handleCancellation(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
+                    try {
+                        handleCancellation(state, cause)
+                    } catch (throwable: Throwable) {
+                        fatalException = mergeFailures(fatalException, throwable)
+                    }
+                    Result.failure(cause)
                 } else if (exception != null) {
-                    continuation.resumeWith(Result.failure(exception))
+                    Result.failure(exception)
+                } else if (contextFailure != null) {
+                    // Without its thread context the continuation must not go on as if all was well.
+                    Result.failure(contextFailure)
                 } else {
-                    continuation.resumeWith(Result.success(getSuccessfulResult(state)))
+                    Result.success(getSuccessfulResult<T>(state))
                 }
+                resumed = true
+                continuation.resumeWith(outcome)
+            } catch (throwable: Throwable) {
+                // Once resumeWith has been called, the continuation must not be resumed again.
+                if (resumed) throw throwable
+                fatalException = mergeFailures(fatalException, throwable)
+                continuation.resumeWith(Result.failure(throwable))
             } finally {
                 // Restores the previous context unless an undispatched completion's
                 // clearThreadContext returns false.
@@ -92,7 +130,7 @@
                 }
             }
         } catch (throwable: Throwable) {
-            fatalException = throwable
+            fatalException = mergeFailures(fatalException, throwable)
         } finally {
             val result: Result<Unit> = try {
                 taskContext.afterTask()
